The device IMEI read can fail silently even on Android 8.0 and later. Before either slot is read, the code makes a reflective lookup whose result it never uses. If that lookup throws, both IMEIs stay empty and one of the two attempts is spent. A slot with no IMEI can also come back as null instead of an empty string. Both slots should be read whenever the platform allows it. A missing value should always be "".

Today getIMEI takes the TelephonyManager and then calls getDeclaredMethod("getImei", int.class) on tm.getClass(). It calls setAccessible on the result and never uses the Method again. The real reads are the direct tm.getImei(0) and tm.getImei(1) calls inside the API 26 check. The reflective step is not harmless. getDeclaredMethod looks only at methods declared by the exact runtime class and does not search superclasses. If the service object is a subclass of TelephonyManager, which some device builds probably hand out, the lookup throws NoSuchMethodException. Control then jumps to the catch before either slot is read. getCount has already gone up, so after two such calls the process never asks again, and every caller gets "" on a device that has an IMEI.

The second weakness is in the assignment itself. IMEI_ID = tm.getImei(0) stores whatever the platform returns, and that can be null when the slot has no IMEI. The method then returns null for sim 0, even though the fields start as "" and the rest of the class treats empty as "unknown". Callers that use TextUtils.isEmpty(imei) cope with that. Any caller that uses the string directly does not.

I could just delete the two reflection lines. I would rather move the per-slot read into a small private helper that is guarded by the API 26 check, catches its own exception, and maps null to "". That fixes both problems together. Each slot now succeeds or fails on its own, so a throwing slot 1 cannot disturb a value already read from slot 0. The outer try/catch and the getCount gate stay as they are, so there are still at most two attempts per process. An attempt now means four direct platform calls, two of them in the second logging block, and no reflective lookup. I am deliberately not adding a pre-8.0 fallback such as getDeviceId. Below API 26 the helper returns "" for both slots, which is the same result as today, and the comment about older versions moves with the check so it stays true.

Some examples. On an API 29 device whose TelephonyManager is a subclass, today's code gives IMEI_ID = "" and IMEI_ID_2 = "" and uses up an attempt. With the helper it gives the two values from getImei. On a device where getImei(0) returns null and getImei(1) returns a number, getIMEI(0, context) returns null today and "" afterwards, while getIMEI(1, context) returns the number in both cases. Without the permission, both reads throw SecurityException. The helper catches each one, logs it through Logan.w4 as the outer catch does, and returns "", which matches today's result.

A test with a mocked TelephonyManager should cover three cases. The first is a subclass that does not redeclare getImei, where both slots must come back non-empty. The second is a null return for slot 0, which must give "". The third is getImei(1) throwing after getImei(0) succeeded, where IMEI_ID must keep its value. The debug logging line and the second logging block stay in place.

@@ -52,17 +52,10 @@
                  getCount++;
                  TelephonyManager tm = (TelephonyManager) context
                          .getSystemService(Context.TELEPHONY_SERVICE);
-                 // If this reflective lookup throws, control jumps to the catch before either IMEI
-                 // is read, but getCount has already been incremented, so the attempt still
-                 // counts.
-                 Method method = tm.getClass().getDeclaredMethod("getImei", int.class);
-                 method.setAccessible(true);
-                 // getImei exists only from API 26. On older versions both slots stay empty while
-                 // attempts are still used up.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0新api
-                     IMEI_ID = tm.getImei(0);
-                     IMEI_ID_2 = tm.getImei(1);
-                 }
+                 // Each slot is read on its own, so a failure on one slot does not lose the other,
+                 // and a missing value is always stored as "".
+                 IMEI_ID = readImei(tm, 0);
+                 IMEI_ID_2 = readImei(tm, 1);
 
                  Logan.d("yixiao  IMEI_ID   " + IMEI_ID + "   " + IMEI_ID_2);
 
@@ -229,6 +222,22 @@
         return null;
     }
 
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            String value = null;
+            // getImei exists only from API 26. On older versions both slots stay empty while
+            // attempts are still used up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0新api
+                value = tm.getImei(slot);
+            }
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.w4(e);
+        }
+        return "";
+    }
+
     public static String getAndroidId(Context context) {
         try{
             // Checks the memory cache first, then the persisted copy, and only then system
